When the province, city and district picker cannot be opened, the progress dialog closes and nothing else happens. The screen that asked for it gets no sign of the failure, so the user taps the address row, sees a brief spinner and is left guessing. Let a screen opt in to being told, on the main thread, that the picker could not be opened and why, once the progress dialog is gone, so it can show a message or offer another try. Screens that do not opt in must compile and behave exactly as they do today.

showAreaDialog shows the progress dialog, loads the area list on an IO thread, and then builds and shows the popup on the main thread. The success path ends with the selection going to the caller's IGetArea. The failure path is a single call, dialog.dismiss(), and the throwable it receives is dropped. The comment above the chain says so openly: the dialog is dismissed, no popup appears, and the error goes no further. That is a reasonable default, but it leaves a caller with no means of doing better.

The gap is wider than a failed read. This is RxJava 1, where a non-fatal exception thrown inside the onNext action of a subscribe call is routed to the error action. So everything in the success lambda also ends up there: inflating the layout, constructing the popup, handing it the list, showing it. From the user's side all of these look the same, since the picker simply does not open. I therefore want the new callback to mean that the picker could not be opened, not merely that the file could not be read, and its documentation has to say that.

The obvious place for a failure method is IGetArea itself, but that would hurt existing code. StoreAddressActivity passes an anonymous IGetArea that would stop compiling if a second abstract method appeared. A default method would avoid that in principle, but whether it works depends on the language level and minimum Android version of the build, which I would have to check. A separate one-method interface carries no such risk, and it can be written as a lambda like the rest of this code.

The existing five-argument showAreaDialog stays with its signature and delegates to a six-argument form, passing null for the error listener. Null there means that nobody wants to know, which is what every present caller effectively says. I prefer this to storing a listener on the helper through a setter. The helper is a shared singleton, so a stored listener could outlive its screen or receive the failure of another screen's request. A per-call argument belongs to exactly one request.

Take a caller whose area resource is malformed, so that Gson throws a JsonSyntaxException during the load. Under the present lines the dialog appears, is dismissed, and the caller's code never runs again. Under the new lines a five-argument call gives the same result, because the listener is null. A six-argument call has the dialog dismissed and then onAreaError invoked with that JsonSyntaxException.

The second example is a context that is not an Activity. The success lambda casts it in the call to popupWindow.show, and the resulting ClassCastException goes to the error action. Today this programming mistake is invisible: a spinner, then nothing. With a listener the caller is handed the ClassCastException and can see what went wrong. In this case dialog.dismiss() runs twice, once at the top of the success lambda and once in the error action, but that already happens today and I see no reason to alter it.

Order matters in the error action. The dialog has to be dismissed before the listener runs, because a natural reaction is to call showAreaDialog again with the same dialog. If the dismissal came afterwards it would close the spinner of the second attempt. Trying again also has to be worthwhile, so I want the loading method's comment to state that a failed parse caches nothing. Its null check on mAreaList then lets the next call read the resource again.

The thread needs no extra work, since observeOn already moves both outcomes to the main thread, so the listener may touch views. Two limits deserve attention. The load is not tied to the screen's lifetime, so the error can arrive while the Activity is closing, and a listener that opens a dialog should check for that; I put this in its documentation. An exception thrown by the listener itself is not caught either, and would surface on the main thread, which is right for a bug in the caller.

A test should pin down four things: a failing load with a listener reports the same throwable exactly once, after the dismissal; a failure while showing the popup reaches the listener too; the five-argument form with a failing load only dismisses the dialog; and a successful opening never calls the error listener. The helper's opening comment also describes only the successful route, so it needs a sentence about failure, and the comment above the chain must stop claiming that the error always ends there.

@@ -2,6 +2,8 @@
  * Shows a province, city and district picker under an anchor view. The area list is parsed once
  * from a raw JSON resource on an IO thread, cached in the singleton, then handed to an
  * AreaPopupWindow on the main thread, whose selection is forwarded to the caller's IGetArea.
+ * If the picker cannot be opened, the cause is handed to the caller's IAreaError, when one is
+ * given.
  */
 package com.belreria.library.utils.helper;
 
@@ -43,19 +45,47 @@
         void getArea(String provinceArea, String codes);
     }
 
+    public interface IAreaError {
+        /**
+         * 地区选择未能打开（读取数据失败，或弹出窗口时出错）。在主线程调用，此时 dialog 已关闭，
+         * 可以直接提示用户或重试；界面可能正在关闭，弹出提示前请自行判断。
+         *
+         * @param error 失败原因
+         */
+        void onAreaError(Throwable error);
+    }
+
     public static AreaHelper getInstance() {
         return sInstance;
     }
 
     /**
      * 在 anchor 下方弹出地区选择；choiceCity 为 true 时只选到城市。读取数据时显示 dialog。
+     * 未能打开时只关闭 dialog，不通知调用方；需要通知时请使用带 IAreaError 的方法。
      */
     public void showAreaDialog(Context context, View anchor, AGProgressDialog dialog, boolean choiceCity, IGetArea iGetArea) {
+        showAreaDialog(context, anchor, dialog, choiceCity, iGetArea, null);
+    }
+
+    /**
+     * 在 anchor 下方弹出地区选择，未能打开时通知 iAreaError。
+     *
+     * @param context    必须是 Activity
+     * @param anchor     弹出位置的参照 View
+     * @param dialog     读取数据时显示的进度框
+     * @param choiceCity 为 true 时只选到城市
+     * @param iGetArea   接收选中的地区
+     * @param iAreaError 接收失败原因，可为 null，表示不需要通知
+     */
+    public void showAreaDialog(Context context, View anchor, AGProgressDialog dialog, boolean choiceCity, IGetArea iGetArea,
+                               IAreaError iAreaError) {
         // The background read uses only the application context; context itself must be an
         // Activity, because it is cast when the popup is shown.
         Context appContext = context.getApplicationContext();
         dialog.show();
-        // On failure the dialog is dismissed and no popup appears; the error goes no further.
+        // On failure the dialog is dismissed and no popup appears; the error goes to iAreaError,
+        // or no further when that is null. Rx also routes exceptions thrown while the popup is
+        // being built or shown to the error action, so those are reported in the same way.
         Observable.fromCallable(() -> loadAreaList(appContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +95,19 @@
                     AreaPopupWindow popupWindow = new AreaPopupWindow(context, contentView, choiceCity);
                     popupWindow.addData(list);
                     popupWindow.show(anchor, (Activity) context, iGetArea::getArea);
-                }, throwable -> dialog.dismiss());
+                }, throwable -> {
+                    // Dismiss first: the caller may try again at once with the same dialog.
+                    dialog.dismiss();
+                    if (iAreaError != null) {
+                        iAreaError.onAreaError(throwable);
+                    }
+                });
     }
 
     /**
      * synchronized so overlapping calls parse the file once; once a list is cached, later calls
-     * return it without touching the resource.
+     * return it without touching the resource. A failed parse caches nothing, so a caller may
+     * simply try again.
      */
     private synchronized List<AreaInfo> loadAreaList(Context context) throws Exception {
         if (mAreaList == null) {
